Comparing two versions of a standalone sequence reports its start value as a difference, because start values are only neutralised for tables. That value moves on as numbers are drawn, so a sequence in use can yield alter DDL although nobody changed its definition. Sequence comparisons should ignore the start value the way table comparisons do, while still reporting other differences. Negative start values, as descending sequences and identity columns can have, should be ignored too, for tables as well as sequences. For both types, an empty or missing document should reach the comparison untouched.

getAlterDdl compares two SXML documents and returns the DDL that turns one into the other. Before the comparison of two tables it rewrites every START_WITH element that holds only digits or nothing to the constant 1, because those values change between captures and would otherwise show up as differences. That rewriting sits behind a single test, "TABLE".equalsIgnoreCase(type), so a document of type SEQUENCE goes to the query exactly as it came in.

That is the wrong way round for the type that needs it most. A table only carries START_WITH through an identity column, whereas for a standalone sequence it is probably a standard part of the SXML. The metadata value follows the last number handed out, so a changelog captured on one database and a sequence in use on another probably almost never agree. MetadataSqlGenerator passes the statement's own object type to getAlterDdl, so sequences can take this route in normal use.

Take a sequence whose source holds <START_WITH>42</START_WITH> and whose destination holds <START_WITH>1</START_WITH>, with everything else equal. Today the test is false, sourceText stays equal to source and destText to dest, and the query sees 42 against 1. With the new lines both texts hold <START_WITH>1</START_WITH>, the documents are identical, and there is nothing left to alter. If the increment differs as well, that element is not touched and the difference still reaches the query.

The second gap is in the expression itself. It accepts [0-9]* between the tags, so a leading minus sign prevents a match. A table with a descending identity column that has -5 in one document and -20 in the other is left alone today, even though its type passes the test, and the two values are compared as they stand. An optional sign in the pattern turns both into 1. This matters more once sequences are covered, since descending sequences commonly start at -1 and go down from there. The star stays, so an empty START_WITH element is still rewritten to 1 as it is now.

I want the type decision and the rewriting in two small private helpers, hasStartValues and pinStartValues. Simply adding SEQUENCE to the existing condition would work for the first gap, but the expression and its replacement are already written out twice, once per document, and the sign would have to be fixed in both copies. One compiled Pattern and one replacement constant keep the two sides of the comparison in step, and that is what the whole trick depends on: if only one side were pinned, it would create differences instead of hiding them.

I also consider applying the rewrite to every type and dropping the test. That would be shorter, but it would silently widen the behaviour to documents I have not thought about, so I prefer a named list of two types. The type check keeps equalsIgnoreCase, which means lower-case names still match and a null type still just gives false.

Missing documents need care. The present table branch calls isEmpty directly on source and dest, so a null document fails there with a NullPointerException, while a sequence with a null document goes on to setStringForClob. If I pushed sequences through the same isEmpty calls, a sequence without a document would start failing before the query is even prepared. The helper therefore returns null for null. The consequence for tables is that a null document is now handed on too, instead of failing in the clean-up step. Empty strings need no special case, because a replacement on an empty string gives an empty string.

There is one loss to accept knowingly: someone who edits only the start value of an existing sequence gets no alter DDL for it. I think that is right. A plain ALTER SEQUENCE cannot set START WITH, so such DDL would be doubtful anyway, and resetting a live sequence as a side effect of a comparison is dangerous. It is also the rule tables already follow. Only the local copies of the text are changed, so the caller's documents keep their real start values.

The debug output needs no attention: it logs sourceText and destText, so for sequences it will show the pinned values, which is what the query really compares. The Javadoc does need attention, because it says only table has special processing, and so does the comment above the local variables that speaks of tables alone. Both would become false, so I reword them.

A test should pin down the texts bound to the first two parameters. The useful cases are a sequence with 42 against 1, a table with -5 against -20, a sequence whose increment also differs, and a type such as VIEW whose text must pass through unchanged. Null and empty documents for both types belong there as well. What still has to be checked against a real database is that the comparison gives no DDL for two identical sequence documents.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import liquibase.exception.DatabaseException;
 
@@ -22,18 +23,29 @@
 {	
 
 
+    // Start value of a sequence or an identity column. Descending ones can start below zero,
+    // hence the optional sign.
+    private static final Pattern START_WITH_ELEMENT = Pattern.compile("<START_WITH>-?[0-9]*</START_WITH>");
+
+    // Stands in for every start value, so that start values never count as a difference.
+    private static final String PINNED_START_WITH = "<START_WITH>1</START_WITH>";
+
     /**
      * Find the DIFF between two sxml files.
+     * 
+     * Start values of sequences and of identity columns in tables are not compared, they move
+     * on whenever a number is drawn. All other differences are reported.
      * 
      * @param conn - Connection
      * @param source - source SXML document
      * @param dest - destination SXML document
-     * @param type - type of object (only table has special processing)
+     * @param type - type of object (table and sequence have special processing, their start
+     *               values are ignored)
      * @return differences in DDL or null if none
      * @throws SQLException
      */
     public static String getAlterDdl(Connection conn, String source, String dest, String type) throws SQLException {
-        // if type is table then set start_with to 1 in both docs
+        // if type is table or sequence then set start_with to 1 in both docs
         // references to START_WITHS in meta are slightly variable - replace with a constant.
         String sourceText = source;
         String destText = dest;
@@ -45,17 +57,10 @@
 
         try {
             // clean up some select randomly changing elements that are not deterministic.
-            if("TABLE".equalsIgnoreCase(type)) {
-                if (!source.isEmpty()) {
-                    // Sequence start values change between captures, so they are pinned to 1 to
-                    // keep them from showing as differences. For example,
-                    // "<START_WITH>42</START_WITH>" becomes "<START_WITH>1</START_WITH>". Empty
-                    // documents are left untouched.
-                    sourceText = source.replaceAll("<START_WITH>[0-9]*</START_WITH>", "<START_WITH>1</START_WITH>");
-                }
-                if (!dest.isEmpty()) {
-                    destText = dest.replaceAll("<START_WITH>[0-9]*</START_WITH>", "<START_WITH>1</START_WITH>");
-                }
+            if(hasStartValues(type)) {
+                // Both docs have to be pinned, otherwise the constant itself would be a difference.
+                sourceText = pinStartValues(source);
+                destText = pinStartValues(dest);
             }
             
             pstatement = (OraclePreparedStatement) conn.prepareStatement(query);
@@ -315,6 +320,31 @@
             if(null != pstatement)
                 try {pstatement.close();} catch (SQLException ex) {}
         }
+    }
+
+    /**
+     * Determine if documents of the given type carry start values that change between captures.
+     * Tables have them through identity columns, sequences have one of their own.
+     * 
+     * @param type - type of object
+     * @return true if the start values have to be ignored in a comparison
+     */
+    private static boolean hasStartValues(String type) {
+        return "TABLE".equalsIgnoreCase(type) || "SEQUENCE".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Set every start value in the document to 1. For example, "<START_WITH>42</START_WITH>"
+     * and "<START_WITH>-5</START_WITH>" both become "<START_WITH>1</START_WITH>".
+     * 
+     * @param sxml - sxml document, can be empty or null
+     * @return the document with constant start values, an empty or null document as it is
+     */
+    private static String pinStartValues(String sxml) {
+        if(null == sxml) {
+            return null;
+        }
+        return START_WITH_ELEMENT.matcher(sxml).replaceAll(PINNED_START_WITH);
     }
 
     /**
